Pulling to refresh the activity records redraws every row, even when the server returns the same records as before. That is the likely result of most refreshes, so the screen does needless binding work each time. A refresh that brings back the same records in the same order should redraw only the rows whose content changed. Any other refresh should behave as it does today.

When a successful response arrives for page 1, the observer passes the payload straight to `setNewData`. That call swaps the adapter's list and announces a full data change, so every row on screen is bound again, including any image or text work the adapter does per row. Nothing compares the incoming page with what is already displayed. Someone's own activity records probably change rarely, so the usual pull-to-refresh pays the full price to show an identical list.

I want the page 1 branch to check first whether the new page holds the same records. `id` is the natural key, since the click handler already uses it to open a record. If the two lists have equal length and matching ids at each position, I walk them once, store each item that differs and call `notifyItemChanged` for that position alone. Otherwise `setNewData` runs as before. The walk is linear over one page, which is small next to binding views.

`DiffUtil` is the obvious alternative and would also cover insertions and moves. However, an insertion at the top leaves the list anchored to the old first row, so a new record can land above the visible area, and the scroll position would need extra handling. The full replacement already copes with that case, so I keep it there and optimise only the unchanged order.

Suppose the rows show ids 7, 5, 3 and a refresh returns 7, 5, 3 with only the middle title altered. Today all three rows are rebound; with the check, only position 1 is. If nothing differs, no row is touched. If the refresh returns 9, 7, 5, the first ids disagree and the whole list is replaced, as now. A null or empty payload also goes to `setNewData`, so clearing the list works as it does today. If further pages have been appended, the displayed list is longer than page 1, the sizes disagree and it is again replaced. A row that did change may now play the default change animation, which is acceptable for a real update.

The content comparison relies on `NewsEntity` having value equality, which is probable for an entity but still has to be checked. Without it every row would count as different and be rebound, so the result stays correct but the saving disappears. Positions match the adapter's as long as it has no header, which the click handler's direct indexing into `data` suggests. A test should register an adapter data observer and pin down three cases: an identical page gives no notification, one altered record gives a single change at its position, and a new leading id gives a full change. It should also confirm that `data` equals the fresh page afterwards in each case.

@@ -50,7 +50,7 @@
             if (it.status == Constants.RESPONSE_OK){
                 smartRefreshLayout.finishRefresh(true)
                 if (page == 1){
-                    mineActivityesAdapter.setNewData(it.data)
+                    showFirstPage(it.data)
                     // fewer items than the page size means the list is complete
                     if ((it.data?.size ?: 0 ) < Constants.PAGE_SIZE)
                         smartRefreshLayout.finishRefreshWithNoMoreData()
@@ -95,4 +95,31 @@
             startActivity<ActivityInfoActivity>("newsId" to newsEntity.id, "newsType" to newsEntity.type)
         }
     }
+
+    /**
+     * Makes the list show a freshly loaded first page. If it holds the same records in the same
+     * order as the current rows, only the rows whose content differs are rebound. Otherwise the
+     * whole list is replaced.
+     */
+    private fun showFirstPage(records: List<NewsEntity>?) {
+        val shown = mineActivityesAdapter.data
+        if (records == null || records.isEmpty() || !hasSameIds(shown, records)) {
+            mineActivityesAdapter.setNewData(records)
+            return
+        }
+        records.forEachIndexed { position, record ->
+            if (shown[position] != record) {
+                shown[position] = record
+                mineActivityesAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True if both lists have the same length and the same record id at every position.
+     */
+    private fun hasSameIds(shown: List<NewsEntity>, records: List<NewsEntity>): Boolean {
+        return shown.size == records.size &&
+                shown.indices.all { shown[it].id == records[it].id }
+    }
 }
